Tapping "Ok" on the folder-permission dialog can do nothing visible. The dialog closes first. Then three things can go wrong, and each is only printed as a stack trace, with no picker shown. The storage volume may report no initial location. The storage service may fail. No app may be able to handle the folder picker.

The user should still reach a folder picker whenever one can be opened. Without a known initial location, the picker should open at its default place. When no picker can be launched, the user should see a short message. Today the tap silently does nothing.

The positive button of the permission dialog is a FolderPermissionListener with a kind other than 0. It dismisses the dialog and then, inside one try block, does four things. It asks the activity for the "storage" system service and takes the primary StorageVolume. It creates that volume's open-document-tree intent and reads the intent's initial URI. It rewrites "/root/" to "/document/" and appends "%3A" plus the encoded "Movies/Screen Recorder". Finally it launches the result through folderPickerLauncher. Any exception anywhere in that chain goes to e.printStackTrace() and the branch ends. Because the dialog is already dismissed, the user has tapped "Ok" and sees nothing happen.

The existing comment already names one failure: a null initial URI fails on toString. In that case the picker could still be opened perfectly well; only the starting folder is unknown. Take a volume whose intent carries a URI ending in ".../root/X". The rewrite gives ".../document/X%3AMovies%2FScreen%20Recorder" and the picker opens there, which is fine. If the extra is absent, both the BackCompat.getInitialUri path and the getParcelableExtra path yield null. The cast succeeds, toString throws a NullPointerException, and the user gets no picker at all. Losing the whole feature over a missing hint is the real weakness.

A second weakness is that the launch call is inside the same catch. If no activity can handle the open-document-tree intent, the failure is indistinguishable from a rewriting failure and equally silent. The same is true if the launcher refuses for another reason. Case 0 already tells the user something with a toast ("Permission not granted"). The positive path should not be quieter than the cancel path when it fails.

I also want to remove the duplication. The two SDK branches differ only in how the initial URI is read. Each repeats the full rewrite expression and its own launch call, so any fix would have to be made twice. I will split the work into small helpers, each doing one step:
- one reads the initial URI, keeping the API 33 split between BackCompat.getInitialUri and getParcelableExtra exactly as it is;
- one turns a root URI into the Movies/Screen Recorder document URI, or returns null when there is nothing to rewrite;
- one builds the intent;
- one launches it.
The onClick default branch shrinks to dismissing the dialog and calling the launcher helper. Case 0 stays as it is.

One alternative is to keep the single try block and just add a toast in the catch. That would tell the user something, but it would still refuse to open the picker when only the initial location is missing. That is the common, recoverable case. Another option is to build a fallback location URI by hand, but that would mean guessing provider authorities this code never uses. The plain `Intent.ACTION_OPEN_DOCUMENT_TREE` constant is standard and needs no guessing, so I use it only as the fallback when the storage service itself throws. In every other case the volume's own intent is kept, which preserves whatever the platform put in it.

For the rewrite, I keep the exact string operations: replace "/root/" with "/document/", then append "%3A" and Uri.encode("Movies/Screen Recorder"). The granted-folder check elsewhere, in HomeClickListener and HomeActionHandler, probably still looks for the text Movies%2FScreen%20Recorder. So the encoded path must not change, and I carry that comment along with the helper. A URI without "/root/" is still rewritten the same way as today, because the task does not ask to change it. Only null is treated specially: the extra is left untouched and the picker opens at its default location.

On failures: building the intent gets its own try/catch. It prints the stack trace as before and falls back to the plain tree intent. Launching gets a separate try/catch that prints and then shows "Could not open folder picker" with the same literal duration 0 used by case 0. The toast uses requireContext, matching case 0. If the fragment were detached at click time, both buttons would behave alike, which I accept for consistency. Callers construct the listener with (homeFragment, 0) and (homeFragment, 1). Those constructors, the public fields, and the meaning of kind are unchanged.

Walking through examples under the new code:
- A ".../root/X" initial URI still launches with ".../document/X%3AMovies%2FScreen%20Recorder", the same as today.
- A missing initial URI now launches the volume intent without a rewritten extra, instead of printing an NPE and showing nothing.
- A launch that throws ActivityNotFoundException now also shows the toast after printing.
- If getSystemService or getPrimaryStorageVolume throws, a plain open-document-tree intent is launched.

Tests should cover three things. First, the rewrite of a root URI produces the exact encoded text. Second, a null initial URI leads to a launch rather than an exception. Third, a throwing launcher produces the toast and does not crash. Both the file header and the class comment describe the old all-or-nothing behaviour, so I will update them to match.

@@ -1,8 +1,11 @@
 /*
  * Handles the two buttons of the folder-permission dialog. Cancel dismisses the dialog and shows a
- * short "Permission not granted" toast. The other button dismisses it, builds an
- * open-document-tree intent for the primary storage volume whose initial location is Movies/Screen
- * Recorder, and launches that intent through the fragment's folderPickerLauncher.
+ * short "Permission not granted" toast. The other button dismisses it and opens the folder picker
+ * through the fragment's folderPickerLauncher, using the primary storage volume's
+ * open-document-tree intent with its initial location moved to Movies/Screen Recorder. Without an
+ * initial location the picker opens at its default place, if the storage service fails a plain
+ * open-document-tree intent is used, and if no picker can be launched a short "Could not open
+ * folder picker" toast is shown.
  */
 package listeners;
 
@@ -19,7 +22,8 @@
 import com.android.screen.recorder.fragments.HomeFragment;
 
 /**
- * Kind 0 is the dialog's Cancel button. Any other kind opens the folder picker.
+ * Kind 0 is the dialog's Cancel button. Any other kind opens the folder picker, falling back to
+ * the picker's default location when Movies/Screen Recorder cannot be targeted.
  */
 public final class FolderPermissionListener implements DialogInterface.OnClickListener{
      public final HomeFragment fragment;
@@ -40,35 +44,62 @@
                default:
                     HomeFragment homeFragment = this.fragment;
                     dialog.dismiss();
-                    // Any exception here, such as a null initial URI failing on toString, is
-                    // printed and no picker opens, while the dialog is already gone.
-                    try {
-                         Object systemService = homeFragment.requireActivity().getSystemService("storage");
-                         StorageManager storageManager = (StorageManager) systemService;
-                         StorageVolume primaryStorageVolume = storageManager.getPrimaryStorageVolume();
-                         Intent intent = primaryStorageVolume.createOpenDocumentTreeIntent();
-                         // From API 33 the initial URI is read through BackCompat.getInitialUri,
-                         // and below that through getParcelableExtra; both branches then build and
-                         // launch the same rewritten URI.
-                         if (Build.VERSION.SDK_INT >= 33) {
-                              // Turns the volume's root URI into a document URI and appends the
-                              // encoded folder path, so the picker opens at Movies/Screen
-                              // Recorder. For example, ".../root/X" becomes
-                              // ".../document/X%3AMovies%2FScreen%20Recorder".
-                              intent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(((Uri) BackCompat.getInitialUri(intent)).toString().replace("/root/", "/document/") + "%3A" + Uri.encode("Movies/Screen Recorder")));
-                              homeFragment.folderPickerLauncher.launch(intent);
-                         } else {
-                              // The encoded path yields the text Movies%2FScreen%20Recorder, which
-                              // HomeClickListener and HomeActionHandler look for in granted folder
-                              // URIs.
-                              intent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(((Uri) intent.getParcelableExtra("android.provider.extra.INITIAL_URI")).toString().replace("/root/", "/document/") + "%3A" + Uri.encode("Movies/Screen Recorder")));
-                              homeFragment.folderPickerLauncher.launch(intent);
-                         }
-                    } catch (Exception e) {
-                         e.printStackTrace();
-                    }
+                    openFolderPicker(homeFragment);
                     break;
           }
      }
 
+     // Launches the picker. The dialog is already gone at this point, so a failed launch is
+     // reported to the user instead of only being printed.
+     private static void openFolderPicker(HomeFragment homeFragment) {
+          Intent intent = buildPickerIntent(homeFragment);
+          try {
+               homeFragment.folderPickerLauncher.launch(intent);
+          } catch (Exception e) {
+               e.printStackTrace();
+               Toast.makeText(homeFragment.requireContext(), "Could not open folder picker", 0).show();
+          }
+     }
+
+     // Uses the primary volume's own tree intent, pointed at Movies/Screen Recorder when the
+     // volume reports an initial location. If the storage service fails, a plain
+     // open-document-tree intent is returned so the picker can still open.
+     private static Intent buildPickerIntent(HomeFragment homeFragment) {
+          try {
+               Object systemService = homeFragment.requireActivity().getSystemService("storage");
+               StorageManager storageManager = (StorageManager) systemService;
+               StorageVolume primaryStorageVolume = storageManager.getPrimaryStorageVolume();
+               Intent intent = primaryStorageVolume.createOpenDocumentTreeIntent();
+               Uri folderUri = toScreenRecorderUri(readInitialUri(intent));
+               if (folderUri != null) {
+                    intent.putExtra("android.provider.extra.INITIAL_URI", folderUri);
+               }
+               return intent;
+          } catch (Exception e) {
+               e.printStackTrace();
+               return new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+          }
+     }
+
+     // From API 33 the initial URI is read through BackCompat.getInitialUri, and below that
+     // through getParcelableExtra. Either may give null when the volume reports no location.
+     private static Uri readInitialUri(Intent intent) {
+          if (Build.VERSION.SDK_INT >= 33) {
+               return (Uri) BackCompat.getInitialUri(intent);
+          }
+          return (Uri) intent.getParcelableExtra("android.provider.extra.INITIAL_URI");
+     }
+
+     // Turns the volume's root URI into a document URI and appends the encoded folder path, so the
+     // picker opens at Movies/Screen Recorder. For example, ".../root/X" becomes
+     // ".../document/X%3AMovies%2FScreen%20Recorder". The encoded path yields the text
+     // Movies%2FScreen%20Recorder, which HomeClickListener and HomeActionHandler look for in
+     // granted folder URIs. Returns null when there is no root URI to rewrite.
+     private static Uri toScreenRecorderUri(Uri rootUri) {
+          if (rootUri == null) {
+               return null;
+          }
+          return Uri.parse(rootUri.toString().replace("/root/", "/document/") + "%3A" + Uri.encode("Movies/Screen Recorder"));
+     }
+
 }
